A transaction element keeps whatever state it was first given, and every later state change is silently ignored. Updating an element and then deleting it in the same transaction commits the update and drops the delete. Adding a new element and then deleting it still commits the add. Separately, a field change that fails part-way through still marks the element as updated.

Within a single transaction, a delete should win over an earlier update. Adding and then deleting should leave nothing to commit. A change that fails should not alter the recorded state.

The element's state decides what the transaction does at commit time. The commit switch adds the element to the cache for ADD, applies the working copy for UPDATE, and removes the old element for DELETE. `updateState` only writes the state while it is still UNCHANGED, and its comment says so openly: once set, later calls do nothing. That is right for most pairs. For example, a `put` after an ADD must not turn the add into an update. It is wrong for delete.

Take an element wrapped from database data. Calling `put` on it gives the state UPDATE. If the element is then deleted in the same transaction, the delete path probably calls `updateState(DELETE)`, and that call does nothing because the state is already UPDATE. At commit the switch takes the UPDATE branch, runs `applyWorkingCopyToActual`, and the element survives. Under the new rule the second call moves UPDATE to DELETE, so the commit removes it.

The add case is the same problem with a different fix. A new element is put into the ADD state through `updateState(1)`. Deleting it afterwards leaves it at ADD, so the commit calls `dao.addToCache(te.applyNewToOld())` for something the caller already threw away. Turning ADD into DELETE would be just as wrong, because the row was never stored and there is nothing to remove. The correct result is "nothing to do", which is UNCHANGED, and the commit switch has no branch for it.

Going back to UNCHANGED opens a gap. A later `put` on that discarded element would call `updateState(UPDATE)`, find UNCHANGED, and revive it as an update of something that does not exist. So I keep a private `cancelled` flag. Once it is set, `updateState` ignores every further request. I considered reusing one of the public constants or adding a new one for this. That would give `getState` a value the commit switch does not know, and a new public constant is more than the fix needs. A private flag keeps the four public states and their meanings exactly as callers use them today.

All other transitions keep the "first one wins" rule. UNCHANGED takes whatever it is given. ADD followed by UPDATE stays ADD. UPDATE followed by ADD stays UPDATE. DELETE followed by anything stays DELETE, so a stray `put` after a delete cannot undo it. A repeated DELETE on a deleted element is harmless. The ADD passed as the literal 1 still works, since nothing about the constants changes.

The second weakness is ordering. `put` and `applyNewValues` call `updateState(UPDATE)` before they call the superclass method. If `super.put` throws a `RemoteException`, or the superclass rejects the values, the element is already marked UPDATE even though its working copy never changed. At commit it is then treated as modified. Calling `updateState` after the superclass call returns means only a change that succeeded affects the state. On success nothing differs for callers: the state and the working copy end up where they do today.

The comment on `updateState` currently describes the old rule, so it has to describe the new transitions, including the cancelled case. The other method comments stay accurate. The `isNull` and `getProperty` fallbacks to `old` are unaffected, because the flag only gates state changes and never the values.

A test should pin down five cases. A wrapped element given `put` and then `updateState(DELETE)` reports DELETE. An element given `updateState(ADD)` and then DELETE reports UNCHANGED, and still reports UNCHANGED after a later `put`. ADD followed by UPDATE reports ADD. DELETE followed by `put` reports DELETE. A `put` whose superclass call throws leaves the state at UNCHANGED.

@@ -13,6 +13,7 @@
 	public static final int UPDATE = 2;
 	public static final int DELETE = 3;
 	private int state = UNCHANGED;
+	private boolean cancelled = false;
 	private Element old = null;
 	private Element working = null;
 
@@ -41,14 +42,30 @@
 
 	/**
 	 * This method will update the add, update delete state of the transaction
-	 * element. Note that if this transaction state has been set before, this
-	 * call will just return making this state change without affect.
+	 * element. An UNCHANGED element takes the new state as is. Once a state
+	 * has been set, only DELETE can change it: an UPDATE becomes a DELETE,
+	 * and an ADD is cancelled back to UNCHANGED since the element never
+	 * reached the database. A cancelled element ignores all further state
+	 * changes, and any other change to an already set state has no affect.
 	 *
 	 * @param newState One of UNCHANGED | ADD | UPDATE | DELETE
 	 */
 	public void updateState(int newState) {
+		if (cancelled) {
+			return;
+		}
 		if (state == UNCHANGED) {
 			state = newState;
+		}
+		else if (newState == DELETE) {
+			if (state == ADD) {
+				//Added and deleted within the same transaction, nothing to do.
+				state = UNCHANGED;
+				cancelled = true;
+			}
+			else {
+				state = DELETE;
+			}
 		}
 	}
 
@@ -90,8 +107,9 @@
 	 * @throws RemoteException
 	 */
 	public void put(String field, Object value) throws RemoteException {
+		super.put(field, value);
+		//Only mark the element as updated once the value has been accepted.
 		updateState(UPDATE);
-		super.put(field, value);
 	}
 
 	/**
@@ -113,8 +131,9 @@
 	 * @param toApply The string values to set into the transaction.
 	 */
 	public void applyNewValues(Element toApply) {
+		super.applyNewValues(toApply);
+		//Only mark the element as updated once the values have been applied.
 		updateState(UPDATE);
-		super.applyNewValues(toApply);
 	}
 
 	/**
